The request hash is compared with a SHA-256 worked out by hand for one text only, and that text is not fixed. A converter that drops zero digits from the hex could therefore pass on most or many runs and fail on others. The zero digits, leading ones included, should be checked the same way on every run, because a shortened hash is a wrong hash.

The envelope test hashes `json + sesKey` with `ConverterM.encryptToSha256` and compares the result with a digest formatted through `%02x`. Its comment says this shows lowercase hex with two digits per byte. That holds only when the digest happens to contain a byte below 0x10, since only such a byte needs padding. The `json` value is a request body that probably carries the call time, so the digest differs from run to run and nobody chooses which bytes it has.

The numbers show how weak that is. A SHA-256 digest has 32 bytes, and the chance that none of them is below 0x10 is about one in eight. A converter that writes each byte without padding would then pass in roughly one run out of eight. A converter that prints the whole digest as one big number loses only leading zeros, so it would go wrong in about one run out of sixteen and look like a flaky test the rest of the time.

I want fixed inputs for the hex form, and I keep the existing comparison for what it does show: the non-ASCII `sesKey` proves that the UTF-8 bytes of body and key are hashed. The first fixed input is `abc`, whose SHA-256 is a published example. Its digest contains the bytes 01, 03 and 00, so a converter without padding returns 61 characters instead of 64 and fails every time. The present lines never hash `abc`, so they say nothing about it. I also compare the hand-made digest with the same literal, because otherwise a mistake in the reference could hide behind an equal mistake in the converter.

The `abc` digest starts with `ba`, so the big-number converter still returns it correctly, and a second kind of input is needed. I could paste in texts whose hashes start with zeros, but a reader could not tell why they were picked. Searching `body-1`, `body-2` and so on for the first text whose hand-made digest starts with `0`, and then with `00`, states the reason in the code. The search always finds the same texts. It needs about 16 attempts for one zero digit and about 256 for two on average, which costs next to nothing. The text serves as the assertion message, so a failure names its input.

The digest by hand is now needed in several places, so it moves into a private helper with the same algorithm, charset and format, and the envelope comparison keeps its meaning. The comment there has to stop claiming the two-digit rule and point to the fixed texts instead. The file header also counts the tests by their role, so it needs a sentence for the new one. I leave out the empty text, because whether the converter treats it specially still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that each app call rests on, under Robolectric and with no UI. The first test
  * builds a signed request envelope with makeRequestBody, reads its JSON fields back, and compares
- * ConverterM's hash of the body plus a session key with a SHA-256 worked out by hand. The other
+ * ConverterM's hash of the body plus a session key with a SHA-256 worked out by hand. The second
+ * test pins the hex form of that hash on fixed texts, leading zeros included. The other
  * tests pin a generated resource id, pass codes and messages through VexkError.set to get an error
  * type, and run MarketRepository against a port with no listener to see how a transport failure
  * comes out as DataState values. The tests share no state.
@@ -57,11 +58,31 @@
             .asJsonObject["apiUserId"].asString)
 
         // A non-ASCII key shows that the hash covers the UTF-8 bytes of the body followed by the
-        // key, written as lowercase hex with two digits per byte.
+        // key. The call time in the body changes the digest on every run, so the hex form is
+        // pinned on fixed texts in contentHashKeepsZeroDigits.
         val sesKey = "k3y-Ü"
-        val byHand = MessageDigest.getInstance("SHA-256").digest((json + sesKey).toByteArray(Charsets.UTF_8))
+        assertEquals(sha256ByHand(json + sesKey), ConverterM.encryptToSha256(json + sesKey))
+    }
+
+    /** The SHA-256 of the UTF-8 bytes of [text], as lowercase hex with two digits per byte. */
+    private fun sha256ByHand(text: String): String =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        assertEquals(byHand, ConverterM.encryptToSha256(json + sesKey))
+
+    @Test
+    fun contentHashKeepsZeroDigits() {
+        // The published SHA-256 example. Its digest holds the bytes 01, 03 and 00, so a byte
+        // written with a single digit fails here.
+        val abcHash = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
+        assertEquals(abcHash, sha256ByHand("abc"))
+        assertEquals(abcHash, ConverterM.encryptToSha256("abc"))
+        // A digest printed as one big number would lose its leading zeros. The search always finds
+        // the same texts, the first whose digest starts with one and with two zero digits.
+        for (zeros in listOf("0", "00")) {
+            val text = generateSequence(1) { it + 1 }.map { "body-$it" }
+                .first { sha256ByHand(it).startsWith(zeros) }
+            assertEquals(text, sha256ByHand(text), ConverterM.encryptToSha256(text))
+        }
     }
 
     @Test
